When members preview their own profile, any card or row without an answer simply disappears. Nothing tells them that height, languages or a bio is still missing, so an incomplete profile looks finished.

In preview, the profile should end with a reminder in French or English that names each unanswered section and each unanswered key fact or plan, in display order. It disappears once everything is answered. An unanswered polygamy question must not be listed, since staying silent there can be a choice. Other members must never see the reminder, and the existing cards must stay as they are.

The detail column works purely by omission. The header comment says that each card appears only when its data is present, and the rows follow the same rule: the height row needs `profile.heightCm > 0`, the languages row needs a non-empty `profile.languages`, and the marriage row exists only when an intention is given. That suits a visitor, who has no use for empty rows.

It serves the owner badly. In preview the titles switch to the first person, so this view is clearly meant for the person the profile describes. Yet an unanswered question leaves no trace there. Someone who has forgotten their languages sees a tidy key facts card and has no reason to suspect a gap. The cause is that every condition has only a positive branch, so the information that something is missing is thrown away at the point where it is known.

I want to keep that information and show it once, in a reminder card after the values and interests card. One alternative is to put placeholder rows inside the existing cards. That would mix real answers with prompts, and it would make cards appear in preview that a visitor does not get. A separate card leaves the existing ones alone and keeps the preview close to what others see.

Another option is to compute the missing items in a single block at the end. That block would have to restate every condition: the height and weight comparisons, the religion label check, the null check on `hasChildrenLabel`, and so on. Two copies of those conditions can drift apart, and then a fact could be both displayed and reported as missing. Recording the gap in the `else` branch of the existing condition rules that out, because exactly one of the two branches runs.

So I create a local `manquants` list before the `Column`, together with a small local function, `signaler`, that appends an entry. The entries use the same (emoji, label, value) `Triple` shape as the key facts, which lets `ProfileKeyFactsContent` draw them without a new composable. That composable probably lays out any such list in the same way, but it is worth checking that the longer hints wrap properly in it.

The preview check belongs inside `signaler`. Outside preview it records nothing, so the list stays empty and the final `isNotEmpty` test is enough to keep the card away from other members. One check in one function is safer than repeating `previewMode` at eleven call sites, where a single omission would expose the reminder to visitors.

A plain mutable list is acceptable here, although mutation during composition deserves some care. The list is created afresh each time the function body runs, it is not remembered, and it is filled before the reminder card reads it. `Column` takes an inline content lambda, so filling and reading happen in the same pass. Remembering the list would be wrong, because each recomposition would then append the same entries again.

For a single answer, such as height or place to live, the value column reads "À renseigner" or "To fill in", which has the advantage of not needing gender agreement with the French label. The bio, the search and the values are broader than one answer, so these three get a short hint of their own, for example "Introduce yourself in a few words". A default argument on `signaler` covers both cases without a second function.

Take a preview with `heightCm` 0 and `weightKg` 70. Today the height branch is skipped and the weight branch adds "70 kg", so of these two facts only the weight appears and nothing mentions height. With the new branches the key facts still get "70 kg" and no height row, while the reminder gains a row labelled "Taille" or "Height" with the prompt to fill it in. For the same values outside preview, `signaler` returns without recording anything, and the result is what it is today.

A preview with nothing filled in is the other extreme. If the religion label is blank and `hasChildrenLabel` gives null, the reminder holds eleven rows: the bio, five key facts, three plans, the search and the values. Under the present code such a preview shows no cards at all. When every one of those items is answered, the list is empty and the reminder does not appear, even if the polygamy answer is blank.

Polygamy is the one deliberate exception. It is a sensitive question, and a reminder that keeps returning until it is answered would put pressure on someone who prefers not to reply. I leave that branch without an `else` and say so in a comment, because otherwise the next reader would take it for an oversight. Religion needs one more check: the row is missing whenever its computed label is blank, which probably means that no religion has been given. If some valid choice also yields a blank label, that choice would need the same exemption.

The tests should pin down a few things: an incomplete profile shows the reminder in preview and never outside it; a complete preview has no reminder; a blank polygamy answer alone does not trigger it; and the entries follow display order. It is also worth checking that a recomposition after one answer changes drops only that row and duplicates nothing. The header comment has to mention the extra card too, because it describes what the column contains.

@@ -3,7 +3,8 @@
  * what the person is looking for, and values and interests. Each card appears only when its data
  * is present. Key-fact and plan rows are first gathered as (emoji, label, value) Triples, then
  * handed to their content composables. Titles are first person when previewMode is set, and
- * otherwise feminine or masculine by gender.
+ * otherwise feminine or masculine by gender. In preview only, an extra last card reminds the owner
+ * of the sections and rows that are still unanswered, polygamy aside.
  */
 package com.brarito.bonfoyer
 
@@ -26,6 +27,14 @@
     // Only the exact value "Femme" gets feminine titles, so any other gender, including an empty
     // one, gets masculine wording.
     val femme = profile.gender == "Femme"
+    // Unanswered items, gathered in display order while the cards below are built. The list must be
+    // new on each composition, so it is not remembered.
+    val manquants = mutableListOf<Triple<String, String, String>>()
+    val aRenseigner = tr("À renseigner", "To fill in")
+    // Nothing is recorded outside preview, so other members never see the reminder card.
+    fun signaler(emoji: String, libelle: String, conseil: String = aRenseigner) {
+        if (previewMode) manquants.add(Triple(emoji, libelle, conseil))
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
@@ -41,26 +50,47 @@
                     else -> tr("À propos de lui", "About him")
                 },
             ) { ProfileBioContent(profile) }
+        } else {
+            signaler(
+                "✍️",
+                tr("À propos de moi", "About me"),
+                tr("Se présenter en quelques mots", "Introduce yourself in a few words"),
+            )
         }
         // Rows are added in display order, and a height or weight of zero or less counts as unset;
         // for example, heightCm 0 with weightKg 70 yields a single row, "70 kg".
         val essentiel = buildList {
             if (profile.heightCm > 0) {
                 add(Triple("📏", tr("Taille", "Height"), heightLabel(profile.heightCm)))
+            } else {
+                signaler("📏", tr("Taille", "Height"))
             }
             if (profile.weightKg > 0) {
                 add(Triple("⚖️", tr("Poids", "Weight"), "${profile.weightKg} kg"))
+            } else {
+                signaler("⚖️", tr("Poids", "Weight"))
             }
             // The religion row is left out when the computed label is blank.
             val religion = religionShortLabel(profile.religionCode(), femme, english)
-            if (religion.isNotBlank()) add(Triple("🤲", tr("Religion", "Religion"), religion))
+            if (religion.isNotBlank()) {
+                add(Triple("🤲", tr("Religion", "Religion"), religion))
+            } else {
+                signaler("🤲", tr("Religion", "Religion"))
+            }
             // The row is added only when hasChildrenLabel returns a non-null label.
-            hasChildrenLabel(profile)?.let { libelle ->
-                add(Triple("👶", tr("A des enfants", "Has children"), libelle))
+            val enfants = hasChildrenLabel(profile)
+            if (enfants != null) {
+                add(Triple("👶", tr("A des enfants", "Has children"), enfants))
+            } else {
+                signaler("👶", tr("A des enfants", "Has children"))
             }
             if (profile.languages.isNotEmpty()) {
                 add(Triple("💬", tr("Langues", "Languages"), profile.languages.joinToString(", ")))
+            } else {
+                signaler("💬", tr("Langues", "Languages"))
             }
+            // A blank polygamy answer is deliberately not reported as missing: staying silent there
+            // can be a choice.
             if (profile.polygamy.isNotBlank()) {
                 // The polygamy answer is formatted by childrenAnswerLabel, the same helper used
                 // for childrenPlan below.
@@ -76,6 +106,8 @@
         val projet = buildList {
             if (profile.intention.isNotBlank()) {
                 add(Triple("💍", tr("Mariage", "Marriage"), lifeAnswerLabel(profile.intention)))
+            } else {
+                signaler("💍", tr("Mariage", "Marriage"))
             }
             if (profile.childrenPlan.isNotBlank()) {
                 add(
@@ -85,9 +117,13 @@
                         childrenAnswerLabel(profile.childrenPlan),
                     ),
                 )
+            } else {
+                signaler("👨‍👩‍👧", tr("Veut des enfants", "Wants children"))
             }
             if (profile.mobility.isNotBlank()) {
                 add(Triple("📍", tr("Lieu de vie", "Where to live"), lifeAnswerLabel(profile.mobility)))
+            } else {
+                signaler("📍", tr("Lieu de vie", "Where to live"))
             }
         }
         if (projet.isNotEmpty()) {
@@ -107,12 +143,30 @@
                     else -> tr("Il recherche", "He is looking for")
                 },
             ) { ProfileLookingContent(looking, profile) }
+        } else {
+            signaler(
+                "🔎",
+                tr("Je recherche", "I am looking for"),
+                tr("Décrire la rencontre espérée", "Describe who you hope to meet"),
+            )
         }
         // Values come first, then interests, and repeats keep their first place; for example,
         // ["Famille","Foi"] + ["Foi","Voyage"] gives ["Famille","Foi","Voyage"].
         val passions = (profile.values + profile.interests).distinct()
         if (passions.isNotEmpty()) {
             FicheCard(tr("Valeurs et passions", "Values and interests")) { ProfileValuesContent(passions) }
+        } else {
+            signaler(
+                "✨",
+                tr("Valeurs et passions", "Values and interests"),
+                tr("Choisir ce qui compte", "Choose what matters to you"),
+            )
+        }
+        // This card must stay last, because every section above may still add to the list.
+        if (manquants.isNotEmpty()) {
+            FicheCard(tr("Mon profil à compléter", "Complete my profile")) {
+                ProfileKeyFactsContent(manquants)
+            }
         }
     }
 }
